The unit converter tests only convert temperatures out of Celsius, so a mistake in undoing the offsets from another scale would go unnoticed. Also, if a category tile with the requested title is not found, the helper goes on silently and the later row checks fail without saying why. Add a conversion from Fahrenheit. Make a missing tile fail with a message that names it.

The `convert` helper walks the adapter of `gridView1`. For each position it builds a fresh view and compares its `unitTitle` text with the requested string. It clicks the parent of every title that matches. If nothing matches, the loop ends quietly and the helper still calls `TestSupport.idle()` and `TestSupport.convert`. The grid is then probably still on screen with no spinner for the chosen category. Whatever fails next gets reported from inside `TestSupport` or as a null row, not as "that tile does not exist". A renamed string or a changed tile layout would show up as a confusing failure far from its cause.

The second gap is in what is checked. The temperature test converts only from Celsius: 100 gives "212" for Fahrenheit and "373.15" for Kelvin. That exercises the offsets in one direction only. Going from Fahrenheit means subtracting 32 before scaling, or adding 459.67 if the code passes through Kelvin. That path is never tested, and it is the one where a misplaced offset is most likely. I add a separate test that converts 32 Fahrenheit. I expect "0" for Celsius, "273.15" for Kelvin and "32" for the source unit itself. The existing temperature test already shows whole results printed without decimals ("212", "100"), so "0" is the consistent expectation. If the code goes through Kelvin, 491.67 × 5/9 may carry a tiny floating error. The same rounding that turns 0.621371 into "0.6214" should absorb it.

For the helper, I add a `found` flag that is set when a tile is clicked and ends the loop. An `assertTrue` with the message "no tile titled " plus the looked-up string comes before the idle call. Stopping at the first match clicks at most one tile. Today every match is clicked, but titles are presumably unique, so a correct run behaves the same. I considered failing inside `TestSupport.convert` instead. But only this helper knows which tile title was asked for, and `TestSupport` is shared with other tests that I do not want to touch. The assertion uses the already imported `assertTrue`, so no new import is needed.

For existing calls nothing changes. `convert(R.string.length, "Kilometre", "1")` still finds the Length tile, clicks it once and returns rows with "1000" for Metre and "0.6214" for Mile. A call with a title that no tile shows now fails at once with the tile's name. Before, it ran on into the unit lookup.

The doc comment on the helper gains a sentence saying it fails when no tile matches. The file header, which lists what the tests cover, now says two temperature conversions. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Checks the unit converter. It covers the grid of fifteen category tiles, a length and a
- * temperature conversion read through TestSupport.convert, that a lone decimal point lists no
- * rows, and that back returns to the calculator.
+ * Checks the unit converter. It covers the grid of fifteen category tiles, a length and two
+ * temperature conversions (from Celsius and from Fahrenheit) read through TestSupport.convert,
+ * that a lone decimal point lists no rows, and that back returns to the calculator.
  */
 package com.valvilix.app.stupidcalculator.fragment;
 
@@ -28,18 +28,24 @@
     MainActivity activity;
 
     /**
-     * Taps the tile with this title, picks the unit and types the amount.
+     * Taps the tile with this title, picks the unit and types the amount. Fails at once if no
+     * tile carries the title.
      */
     Map<String, String> convert(int tile, String unit, String amount) {
         GridView grid = activity.findViewById(R.id.gridView1);
-        for (int i = 0; i < grid.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < grid.getCount() && !found; i++) {
             // Each tile's view is made fresh from the adapter rather than taken from the grid, so
             // tiles that are not laid out are found too. The click goes to the title's parent.
             TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.unitTitle);
             if (title.getText().equals(activity.getString(tile))) {
                 ((android.view.View) title.getParent()).performClick();
+                found = true;
             }
         }
+        // Without a tile the grid stays on screen and the row checks would fail for an unrelated
+        // reason, so the missing title is named here instead.
+        assertTrue("no tile titled " + activity.getString(tile), found);
         TestSupport.idle();
         // idle lets the chosen category's screen appear before its spinner is read.
         return TestSupport.convert(activity, unit, amount);
@@ -74,4 +80,16 @@
         TestSupport.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CalculatorFragment);
     }
+
+    @Test
+    public void convertsTemperaturesFromFahrenheit() throws Exception {
+        activity = TestSupport.launch();
+        TestSupport.tapDrawer(activity, R.string.unitconverter);
+        Map<String, String> rows = convert(R.string.temperature, "Fahrenheit", "32");
+        // The offsets must be undone in this direction too: (32 − 32) × 5/9 gives 0 °C, 0 + 273.15
+        // gives 273.15 K, and the source unit lists itself.
+        assertEquals("0", rows.get("Celsius"));
+        assertEquals("273.15", rows.get("Kelvin"));
+        assertEquals("32", rows.get("Fahrenheit"));
+    }
 }
